A task record stores its reminder as two loose values, an on/off number and a time text, and nothing keeps them in step. Callers have to write both by hand, and resetting a used record blanks the time but leaves the switch on, so the record claims a reminder with no time. We want to set a reminder, switch it off and back on without losing its time, remove it, and ask whether one is really active. Resetting a record should also switch its reminder off. Existing direct use of the two fields must keep working.

The reminder on this record lives in two public fields. `is_remind` is an int that starts at 0, with a comment saying it tells whether to remind, and `remind` is a string with a comment saying it holds the reminder time. They only mean something together, yet the declarations are all that ties them. Whoever sets a reminder has to remember both writes, and whoever reads one has to decide what a set switch with a blank time means.

The reset code shows how easily the pair drifts apart. `init` sets `remind` to an empty string among the other text fields but does not touch `is_remind`. Its comment says that fields it does not name keep their values on a repeated call, and the switch is one of those. On a fresh record this is harmless, because the declaration already gives 0. On a record that has been used, it leaves half a reminder behind.

Take a record with `is_remind` at 1 and `remind` at "2014-05-06 09:00". Calling `init` on it today gives `is_remind` 1 and `remind` "", a reminder that is on for no time at all. With the switch reset beside the time, the same call gives 0 and "", which is what a blank record should say. This is the one result that changes for existing callers, so I state it in the comment on `init` as well.

For the feature itself I want four operations on the record: `setReminder`, `switchReminder`, `clearReminder` and `hasReminder`. The obvious smaller choice is a plain setter for each field, in the way `setType` simply stores its argument. That would add methods without adding any guarantee, since a caller could still set one and forget the other. The operations should match what a user does with a reminder, and each should leave both fields in a consistent state.

`setReminder` takes the time, stores it and turns the switch on. A null or empty time is treated as having no reminder, so it goes the same way as `clearReminder`. I prefer that to storing a blank time with the switch on, because that would recreate the very state I am trying to get rid of. I do not parse or check the text: `remind` is a free string here and nothing around it fixes a format, so judging the time stays with the code that produces it.

`switchReminder` is the reason for keeping two fields rather than treating a blank time as off. After `setReminder("2014-05-06 09:00")`, switching off gives `is_remind` 0 while `remind` still holds the time, and `hasReminder` answers false. Switching on again gives 1 with the same time, and nobody has to enter it twice. If there is no time, asking to switch on leaves the switch at 0 and returns false, so a screen with a toggle can tell that it must ask for a time first.

`hasReminder` cannot assume that the new methods were used, because both fields stay public and can still be written directly. It therefore requires a switch that is not 0 and a time that is neither null nor empty. With `is_remind` 1 and `remind` "" it answers false, where a bare look at the switch would say yes. I compare against the off value rather than against 1, so that a record carrying some other non-zero number still counts as on.

The value written for on is 1. The declaration only shows 0 as the starting value, so 1 is my reading of the yes-or-no comment, and it is probably what existing writers of `is_remind` use. That still has to be checked against the code that saves and sends tasks. I put both numbers in named constants and keep them private, since callers get the answer through the methods and have no need for the raw values.

Compatibility is otherwise simple. The two fields keep their names, types and visibility, and `is_remind` still starts at 0. The class declares its own `serialVersionUID`, and static constants and methods are not part of the serialised instance data, so records already written in serialised form should still load. I keep these methods on the record itself and do not mark them as overrides, because extending the `TaskInfo` interface would force the same methods on every other class that implements it.

A test should pin down the pair after each operation rather than only the boolean answer. The cases worth having are setting a time, setting null and an empty string over an existing reminder, switching off and on with the time kept, switching on with no time, and clearing. Two more matter just as much: `init` on a record with an active reminder must give 0 and an empty time, and a record whose fields were written directly with a set switch and a blank time must report no reminder.

@@ -10,6 +10,9 @@
 
 public class Task extends _BaseClass implements TaskInfo {
 	private static final long serialVersionUID = -3014624397699497800L;
+	/** Values of is_remind. */
+	private static final int REMIND_OFF = 0;
+	private static final int REMIND_ON = 1;
 	public int type;
 	public String reportor_oapid;
 	public String reportor_uapid;
@@ -19,7 +22,11 @@
 	public String sid;
 	public String name;
 	public String endtime;
-	public int is_remind = 0;//是否提醒
+	/**
+	 * is_remind and remind belong together. Use setReminder, switchReminder and clearReminder to
+	 * keep them in step, and hasReminder to read them.
+	 */
+	public int is_remind = REMIND_OFF;//是否提醒
 	public String remind;	//提醒时间
 	public int priority;
 	public String estimated;
@@ -54,7 +61,8 @@
 
 	/**
 	 * Sets type and status to 1, star and priority to values from Constants, and the listed text
-	 * fields to empty strings. Fields not named here, such as version, process, voice and
+	 * fields to empty strings. The reminder is switched off as its time is emptied. Fields not
+	 * named here, such as version, process, voice and
 	 * hasother, keep their values on a repeated call. almanac_repeat_date stays null until it is
 	 * set.
 	 */
@@ -67,6 +75,7 @@
 		sid = "";
 		name = "";
 		endtime = "";
+		is_remind = REMIND_OFF;
 		remind = "";
 		estimated = "";
 		descript = "";
@@ -115,6 +124,49 @@
 	}
 
 	/**
+	 * Stores the reminder time and switches the reminder on. A null or empty time removes the
+	 * reminder.
+	 */
+	public void setReminder(String time) {
+		if (time == null || time.length() == 0) {
+			clearReminder();
+			return;
+		}
+		remind = time;
+		is_remind = REMIND_ON;
+	}
+
+	/**
+	 * Switches the reminder on or off and keeps its time. Without a time it stays off.
+	 * 
+	 * @return whether the reminder is on after the call
+	 */
+	public boolean switchReminder(boolean on) {
+		is_remind = on && hasRemindTime() ? REMIND_ON : REMIND_OFF;
+		return hasReminder();
+	}
+
+	/**
+	 * Switches the reminder off and drops its time.
+	 */
+	public void clearReminder() {
+		is_remind = REMIND_OFF;
+		remind = "";
+	}
+
+	/**
+	 * True only if the reminder is switched on and has a time, also when the fields were
+	 * written directly.
+	 */
+	public boolean hasReminder() {
+		return is_remind != REMIND_OFF && hasRemindTime();
+	}
+
+	private boolean hasRemindTime() {
+		return remind != null && remind.length() > 0;
+	}
+
+	/**
 	 * Unlike the schedule record, returns the stored create_time.
 	 */
 	public String getTaskCreateTime() {
